Pulling the list down stretches the refresh header for as long as the finger keeps moving. On a tall screen, one long drag can open a large empty area above the text and icon. Apps using this header should be able to set, in pixels, how tall a drag may make it. Whatever value they choose, it must stay possible to pull far enough for a release to start a refresh. Without a setting, dragging should behave as it does today. Heights the header sets for itself should not be affected, and an already taller header should not jump when dragged.

In onMove every drag delta is cast to int, added to getVisibleHeight() and handed straight to setVisibleHeight. The only condition in front of that is that the container is already open or the delta is positive. That guards the closed end and does nothing at the open end, so the height follows the sum of the deltas with no ceiling. Whoever feeds deltas in could scale them down, but that only slows the growth and never stops it.

The option belongs on the header, because the header is what turns a delta into a height. I considered putting the ceiling inside setVisibleHeight, since the drag goes through it. That method is also how heights are set deliberately: TipsRefreshHeader calls it with its own tips_height dimension, and a cap there could cut such a height short. The request is about dragging, so I keep the cap on the path from onMove and leave setVisibleHeight alone.

The limit has to respect mMeasuredHeight. Its comment calls it the container height at which a release starts a refresh, and the visible height has to go above it, not merely reach it. A caller who picks a limit at or below that value would end up with a header that opens but can never refresh. I therefore raise the effective limit to at least mMeasuredHeight + 1. I work this out on each drag instead of in the setter, because mMeasuredHeight is a public, non-final field and a value corrected once could go stale. The setter then simply stores what it is given.

With a threshold of 180 and a limit of 400, take a container at 390 that receives a delta of 50. Today it goes to 440; with the limit it stops at 400. Now take a limit of 100 with the same threshold. A container at 170 with a delta of 50 goes to 220 today. With the limit it goes to 181, which is one pixel past the threshold, so the pull can still arm a refresh.

A less obvious case is a container that is already taller than the limit, either because the limit is set in the middle of a pull or because something else set the height. A plain minimum would snap it down on the next touch, even on a downward pull. I compare against the larger of the limit and the current height instead. At 600 with a limit of 400, a delta of 10 leaves it at 600 and a delta of -30 gives 570. It can shrink with the finger but cannot grow any further, and once it is under 400 the ordinary cap applies.

Zero or a negative value means no limit, and zero is the default. In that case the helper returns the requested height untouched, so an app that never calls the setter gets the same sum passed to setVisibleHeight as now. The int cast of the delta stays as it is. Negative sums are also passed through, because the minimum never raises a value.

The circle's rotation still follows sumOffSet, so the icon keeps turning while the container rests at its ceiling. I think that is useful: the finger still gets a response even though the height has stopped. Dragging back up shrinks the container at once, because each delta is applied to the current height and not to the total offset. The setter is a method of this class and not part of IRefreshHeader, so code holding only the interface type needs the concrete header to call it. Widening the interface would force a change on any other implementation, which this option does not justify.

A test should drive onMove directly and read getVisibleHeight. It should pin unlimited growth by default, the stop at the limit, a limit below mMeasuredHeight still allowing mMeasuredHeight + 1, and a taller container holding still on a positive delta and shrinking on a negative one. It should also check that calling setVisibleHeight above the limit still takes effect. The class comment describes onMove as growing the container, so I mention the optional limit there too.

@@ -1,7 +1,8 @@
 /*
  * Pull-to-refresh header base: a bottom-gravity LinearLayout whose inflated child container is
  * resized to show how far the list has been pulled. Drag deltas arrive through onMove, which grows
- * the container and switches between state 0 (normal) and 1 (release to refresh) around
+ * the container, up to an optional pull limit, and switches between state 0 (normal) and 1
+ * (release to refresh) around
  * mMeasuredHeight. onRelease either enters state 2 (refreshing) and scrolls to that height, or
  * collapses. refreshComplete sets state 3, then after two 500 ms main-thread delays collapses and
  * returns to state 0. Subclasses implement setState to update text, icon and rotation, while the
@@ -42,6 +43,11 @@
      */
     public int mMeasuredHeight;
     /**
+     * Tallest container height in pixels that a drag may reach; 0 or less means no limit. Only
+     * onMove respects it, see limitPullHeight.
+     */
+    private int maxPullHeight = 0;
+    /**
      * Bound to the main looper, so the delayed reset steps run on the UI thread; resetImmediately
      * clears everything queued on it.
      */
@@ -182,7 +188,7 @@
         // Upward deltas are ignored once the container is collapsed, so the header only opens on a
         // downward pull.
         if (getVisibleHeight() > 0 || delta > 0) {
-            setVisibleHeight(((int) delta + getVisibleHeight()));
+            setVisibleHeight(limitPullHeight((int) delta + getVisibleHeight()));
             if (mState <= 1) { // 未处于刷新状态，更新箭头
                 // Crossing mMeasuredHeight flips between state 1 and 0 in both directions; states
                 // 2 and 3 are left alone while the user drags.
@@ -195,6 +201,21 @@
             // The circle's rotation follows the total pull offset directly.
             setCircleRotate(sumOffSet);
         }
+    }
+
+    /**
+     * Applies maxPullHeight to the container height a drag asks for.
+     */
+    private int limitPullHeight(int targetHeight) {
+        if (maxPullHeight <= 0) {
+            return targetHeight;
+        }
+        // A release only refreshes above mMeasuredHeight, so a smaller limit is raised to the first
+        // height that still allows it.
+        int limit = Math.max(maxPullHeight, mMeasuredHeight + 1);
+        // A container already taller than the limit keeps its height instead of snapping down; it
+        // can only shrink from there.
+        return Math.min(targetHeight, Math.max(limit, getVisibleHeight()));
     }
 
     @Override
@@ -314,6 +335,17 @@
 
     @Override
     public void setIndicatorColor(@ColorInt int colorInt) {
+    }
+
+    /**
+     * Limits how tall a drag can make the header. The height at which a release starts a refresh
+     * always stays reachable, even if the given limit is smaller. Heights set through
+     * setVisibleHeight are not limited.
+     *
+     * @param height limit in pixels, 0 or less for no limit (the default)
+     */
+    public void setMaxPullHeight(int height) {
+        maxPullHeight = height;
     }
 
     @Override
